The office document listing covers doc, docx, ppt, pptx and xls, but not xlsx. Modern spreadsheets, the most common Excel files, never appear in the office results or in the combined documents result, while their older xls counterparts do. Users with only current-format spreadsheets see an empty or short list.

Include xlsx files in the office listing, typed and grouped with xls as spreadsheets and placed after the xls entries. If the platform cannot name a MIME type for an office extension, that extension should be skipped instead of failing the whole fetch.

Today queryOfficeDocs runs five nearly identical MediaStore queries against the external Files table, one per entry of officeExtensions. Each query matches MIME_TYPE exactly against whatever MimeTypeMap returns for that extension. It appends every row through buildMediaItem with a hard-coded item type: 11 for doc and docx, 12 for ppt and pptx, 13 for xls. The array holds {"doc", "docx", "ppt", "pptx", "xls"}, so the xlsx MIME type is never queried. A spreadsheet saved in the current format is simply absent from officeList. Through queryDocumentFiles it is also absent from the code-7 result that merges office and text items.

Adding xlsx to the array alone does nothing, because the blocks index the array by literal positions 0 through 4. The obvious move in the file's own style is a sixth copy of the block. I would rather not. Each copy differs only in the index, the log label and the type, and the type mapping lives only in scattered literals and comments. A sixth copy would make the next missing extension need a seventh. I will pair officeExtensions with a parallel int array, officeTypes, holding {11, 11, 12, 12, 13, 13}. The body becomes one loop that queries each extension in array order and builds items with the type at the same index. The two arrays must stay the same length and order, and the field comments will say so.

The loop keeps everything observable the same for the existing five extensions. The order is the same, doc, docx, ppt, pptx, xls, with xlsx appended last, so officeList keeps its present ordering and gains rows only at the end. Types stay 11, 11, 12, 12, 13. Each query still has no sort order, and the returned code is still 5. The log lines still read "<<<checking MainActivity.searchText()" followed by the extension, a space and the count, so a doc query with three rows still prints "<<<checking MainActivity.searchText()doc 3". The running total that feeds the searchDocs log still sums every cursor count. The first block assigned total rather than adding to it, but total starts at 0, so adding from the first iteration gives the same sum.

One small difference is harmless. The first block queried MediaStore.Files.getContentUri("external") directly while the others used tableUri. The loop uses tableUri throughout, and tableUri is built from the same call a few lines above, so the URI is identical.

Because the new code goes through a name lookup for xlsx, I want a safety net for the case where MimeTypeMap returns null. Passing a null selection argument to ContentResolver.query is probably rejected with an exception for the null bind value. That exception would end doInBackground and take the whole task down, including the full sweep that also publishes storage and media results. Older platform MIME tables probably do not all know every OOXML extension. So the loop checks the looked-up type. When it is null, it logs the extension and continues with the next one. That extension then contributes no rows and nothing to total. For the five existing extensions this branch should never trigger. If it did, the present code would already be failing at that query, so skipping is strictly better.

The shared cursor field is still assigned, advanced and closed inside each iteration, exactly as before. buildMediaItem reads the current row of that field, so it must only be called inside the moveToNext loop, and the loop body keeps that. If the last extension happens to be skipped, cursor still refers to the previous, already closed cursor. onPostExecute closes it again, which the present code already does for the last query and which is harmless.

Take a device with one xls file and two xlsx files. Under the present lines a code-5 fetch hands the listener officeList with one item of type 13 and the string "1". Under the new lines it hands three items, the xls first and then the two xlsx rows, all of type 13, with "3". For a code-7 fetch, allDocuments grows by three office entries instead of one before the text entries are appended, and the reported size rises by two accordingly. The textList passed as the extra argument is unchanged.

Now take a device where MimeTypeMap had no entry for xlsx. The new code prints the "no MIME type" log line for xlsx and returns the same officeList the present code would have produced. It does not throw. A device with no office files at all still gets an empty list and "0".

Callers are unaffected in shape. The activities start the task with codes such as 7, 4 or 102 and receive results through FetchListener. No code, argument or callback signature changes, and the listener simply sees more entries when xlsx files exist. Any type-based handling downstream, such as icons or openers keyed on type 13, probably already treats xls as a spreadsheet and should pick up xlsx items the same way. That still has to be checked where types are rendered.

Comments need mending. The field comment on officeExtensions currently says xls gives type 13 and names no xlsx, and it must now mention xlsx and the pairing with officeTypes. The inline comments inside the old blocks about ppt and pptx getting type 12 and xls type 13 disappear with those blocks. The mapping now lives in one place, the officeTypes array. The queryOfficeDocs javadoc still correctly says rows are appended in extension order with no sort order. I will add that an extension without a known MIME type is skipped. The queryTextFiles comment still holds in spirit, since it still runs one exact-MIME query per extension. That method keeps passing the lookup result directly, which is fine for its fixed, well-known extensions.

A test should pin down that officeExtensions and officeTypes have equal lengths. With a fake content resolver returning rows per MIME type, it should check that xlsx rows arrive after xls rows with type 13 and that earlier types and ordering are unchanged. It should also check that a null MIME lookup yields no query and no exception, and that the code-7 merge includes the xlsx items.

@@ -66,9 +66,15 @@
      */
     private String[] archiveExtensions = {"zip", "rar"};
     /**
-     * doc and docx give type 11, ppt and pptx type 12, and xls type 13 in queryOfficeDocs.
-     */
-    private String[] officeExtensions = {"doc", "docx", "ppt", "pptx", "xls"};
+     * doc and docx give type 11, ppt and pptx type 12, and xls and xlsx type 13 in
+     * queryOfficeDocs, which reads the type from officeTypes at the same index.
+     */
+    private String[] officeExtensions = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+    /**
+     * Item type for the officeExtensions entry at the same index, so both arrays must keep the
+     * same length and order.
+     */
+    private int[] officeTypes = {11, 11, 12, 12, 13, 13};
 
     //Data fetched
     private List<FileItem> allDocuments = new ArrayList<>();
@@ -430,7 +436,8 @@
 
     /**
      * Runs one exact-MIME query per office extension against the MediaStore Files table and
-     * appends rows in extension order, with no sort order. total only feeds the log.
+     * appends rows in extension order, with no sort order. total only feeds the log. An extension
+     * for which MimeTypeMap knows no MIME type is skipped and adds no rows.
      */
     private int queryOfficeDocs() {
         ContentResolver cr = mContext.getContentResolver();
@@ -445,78 +452,28 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
         // The MIME type comes from MimeTypeMap, so a file matches only if MediaStore recorded
-        // exactly that type for it.
-        cursor = cr.query(
-                MediaStore.Files.getContentUri("external"),
-                projection,
-                selection,
-                new String[]{mime.getMimeTypeFromExtension(officeExtensions[0])},
-                null);
-        total = cursor.getCount();
-        while (cursor.moveToNext()) {
-            mediaInfo = buildMediaItem(11);
-           officeList.add(mediaInfo);
-        }
-        System.out.println("<<<checking MainActivity.searchText()doc "+cursor.getCount());
-        cursor.close();
-        cursor = cr.query(
-                tableUri,
-                projection,
-                selection,
-                new String[]{mime.getMimeTypeFromExtension(officeExtensions[1])},
-                null);
-        total = total + cursor.getCount();
-        while (cursor.moveToNext()) {
-            mediaInfo = buildMediaItem(11);
-            officeList.add(mediaInfo);
-        }
-        System.out.println("<<<checking MainActivity.searchText()docx "+cursor.getCount());
-        cursor.close();
-        cursor = cr.query(
-                tableUri,
-                projection,
-                selection,
-                new String[]{mime.getMimeTypeFromExtension(officeExtensions[2])},
-                null);
-        total = total + cursor.getCount();
-        while (cursor.moveToNext()) {
-            // ppt and pptx items get type 12, unlike type 11 for doc and docx above.
-            mediaInfo = buildMediaItem(12);
-            officeList.add(mediaInfo);
-        }
-        System.out.println("<<<checking MainActivity.searchText()ppt "+cursor.getCount());
-        cursor.close();
-
-        cursor = cr.query(
-                tableUri,
-                projection,
-                selection,
-                new String[]{mime.getMimeTypeFromExtension(officeExtensions[3])},
-                null);
-
-        total = total + cursor.getCount();
-        while (cursor.moveToNext()) {
-            mediaInfo = buildMediaItem(12);
-            officeList.add(mediaInfo);
-        }
-        System.out.println("<<<checking MainActivity.searchText()pptx "+cursor.getCount());
-        cursor.close();
-
-        cursor = cr.query(
-                tableUri,
-                projection,
-                selection,
-                new String[]{mime.getMimeTypeFromExtension(officeExtensions[4])},
-                null);
-
-        total = total + cursor.getCount();
-        while (cursor.moveToNext()) {
-            // xls items get type 13.
-            mediaInfo = buildMediaItem(13);
-            officeList.add(mediaInfo);
-        }
-        System.out.println("<<<checking MainActivity.searchText()xls "+cursor.getCount());
-        cursor.close();
+        // exactly that type for it. The item type is the officeTypes entry at the same index,
+        // and an extension with no known MIME type is skipped rather than queried with null.
+        for (int i = 0; i < officeExtensions.length; i++) {
+            String mimeType = mime.getMimeTypeFromExtension(officeExtensions[i]);
+            if (mimeType == null) {
+                System.out.println("<<<checking MainActivity.searchText()" + officeExtensions[i] + " no MIME type");
+                continue;
+            }
+            cursor = cr.query(
+                    tableUri,
+                    projection,
+                    selection,
+                    new String[]{mimeType},
+                    null);
+            total = total + cursor.getCount();
+            while (cursor.moveToNext()) {
+                mediaInfo = buildMediaItem(officeTypes[i]);
+                officeList.add(mediaInfo);
+            }
+            System.out.println("<<<checking MainActivity.searchText()" + officeExtensions[i] + " "+cursor.getCount());
+            cursor.close();
+        }
 
         System.out.println("<<<checking MainActivity.fetchData.searchDocs()total " + total);
 
